Calling showToolTip again while a tooltip is still on screen does not move it to the new anchor; only its text changes. A hide scheduled by the earlier non-persistent tip can also close the new tip early, even a persistent one. Each call should show a fresh tooltip.

Every call to showToolTip reuses the same PopupWindow and the same inflated view. The text is written into that view first. Then setContentView and showAtLocation run on the window. PopupWindow ignores both while it is already showing. So a second call during the first tip's display time puts the new text into the existing popup and leaves it at the old position. The first call also posted message 100 with a delay of displayTimeMs. That message is probably what hides the tooltip, through the HandlerCallback built with this and 2. It stays queued, so it fires on the first tip's schedule. That can close the second tip early. If the second tip was persistent, it closes it even though it was never meant to time out.

The fix belongs at the start of the enabled branch, before anything touches the window. It removes any pending message 100 and dismisses the window if isShowing() reports true. The rest of the method then runs against a closed window, so the content, size and position are applied again and the new hide delay starts from zero. Another option is to return early and keep the old tip, but that drops the caller's newer text and anchor, which is the less useful result. Trying to move a showing popup with update() would not help either, because the stale message would still be queued.

Take a first tip 40 px tall over an anchor whose top is at 600, so it sits at y = 540. Then a second tip is requested for an anchor whose top is at 300. Today the popup stays at 540 showing the second text, and it probably disappears when the first tip's delay ends. With the change, the first popup is dismissed and the second appears at 240. Its own delay runs from the second call, or there is no delay at all if it is persistent. The disabled path is left alone, so a disabled instance still does not touch a tooltip that is already showing. The comment on persistent tips also has to say that a later showToolTip call now replaces them.

A test should show a non-persistent tip, then a persistent one before the delay ends. It should check that no message 100 is pending afterwards and that the window shows at the second anchor's position.

@@ -50,6 +50,14 @@
       if(!this.enabled) {
          Logger2.instance.debug("TooltipWindow", "showToolTip: tooltips disabled. Not showing.");
       } else {
+         // A tooltip that is still on screen is replaced rather than left in place: PopupWindow
+         // ignores setContentView and showAtLocation while it is showing, and a pending hide
+         // message from the earlier tip would otherwise cut the new one short.
+         this.handler.removeMessages(100);
+         if(this.window.isShowing()) {
+            this.window.dismiss();
+         }
+
          int[] location = new int[2];
          TextView textView = (TextView)this.view.findViewById(IdIds.lpui_tooltip_text);
          if(textView != null) {
@@ -81,9 +89,10 @@
          // taken from getLocationOnScreen.
          this.window.showAtLocation(anchor, 0, x, y);
          if(!persistent) {
-            // Persistent tooltips skip the delayed message, so nothing here removes them.
             this.handler.sendEmptyMessageDelayed(100, (long)this.displayTimeMs);
          }
+         // Persistent tooltips skip the delayed message; they stay until a caller dismisses the
+         // window or the next showToolTip call replaces them.
       }
 
    }
